A system update content refresh cannot be called off. If the thread running it is interrupted while the job is still waiting or while the session is being prepared, the service carries on regardless, marks a flash as in progress and starts replacing the content of the device. We want an interrupt that arrives before flashing starts to end the refresh with the device content untouched, any opened session closed, and a service-failed result that says the refresh was stopped. The thread should still count as interrupted afterwards. Once flashing has started, an interrupt must not break it off.

The execute method goes straight from its initial NOT_APPLICABLE result into the try block, calls initialize, and then calls setFlashInProgress(true) before it logs that data is being sent. Nothing at the start of the method or between those two calls looks at the state of the running thread. An operator or a host that changes its mind in that stretch has no way to be heard, although it is the one stretch where giving up costs nothing.

The natural signal is the thread's interrupt status. It needs no new parameter on ExecutingContext or ExecutingServiceConfig, whose types belong to the wider framework, and execute keeps its signature. The class is registered in the bundle activators by handing S1BCM23550SUCR.class to a DefaultServiceLogicFactory, so I also leave the constructors and the class name alone. Whether the host interrupts its workers today still has to be checked; if it never does, behaviour simply stays as it is.

The important decision is where a stop is honoured. I want two points: on entry, before anything is opened, and directly after initialize, just before setFlashInProgress(true). After that call the device is marked as being flashed and data starts to flow. A stop between two later transfers looks tempting, but it would mean deciding whether a partly served device can safely have its mark cleared, and this method does not know that. Running on to the end is the safer answer, and a comment beside the call says so.

The two points need different treatment. On entry there is no session, so the method can return at once. After initialize a session is probably open, and walking away would leave the device waiting. I therefore close it with finalize(config, false), the call that probably also ends a normal run, so any restart the context asks for should still be handled there. It may clear a flash mark that was never set; that should be harmless, but it is worth checking in the base class, along with whether the call assumes that data has been sent.

Closing has a trap of its own. If the interrupt is still pending when the close talks to the device, any blocking wait or interruptible channel underneath may give up immediately, and the session would stay half open. So closeSessionBeforeFlash takes the status with Thread.interrupted(), runs the close, and sets the status again in a finally block. The caller sees an interrupted thread whether the close succeeds or throws. An interrupt that arrives during the close itself is not suppressed and behaves as it would in any other call.

For the result I use SERVICE_FAILED with an InterruptedException carrying a fixed message. NOT_APPLICABLE would suggest the service does not suit the device, which is untrue, and a new ServiceResultType would reach into a shared type that other code probably switches on. SERVICE_FAILED is already paired with an exception at the end of execute, so consumers should be used to that shape, and the exception type lets anyone who cares tell a stop from a real fault.

Take a thread whose interrupt status is true when it calls execute. Today initialize is called anyway and, if it succeeds, setFlashInProgress(true) follows and the log reads "Sending data to the device...". With the change, isStopRequested returns true first, initialize is never called, and the caller receives SERVICE_FAILED with an InterruptedException whose message is "System content refresh stopped before flashing started". The thread's status is still true, because isInterrupted only reads it.

Now take a thread that is interrupted while initialize runs, with initialize returning normally and leaving the status set. Today the flash mark is set just the same. With the change, the second check sees true, finalize(config, false) runs with the status temporarily false, the status goes back to true, and the same stopped result is returned. If initialize itself reacts to the interrupt by throwing, the check is not reached and the existing error handling decides the result, as it does now.

If the close throws, the exception leaves the helper inside the try, so it should be classified like any other failure there instead of being reported as a clean stop. That seems right: a session that could not be closed is the more urgent news. The helper declares throws Exception because I do not want to guess the exact list that finalize declares. The comment on the initial result also has to change, since the second check returns a result of its own without overwriting that value.

Tests should pin down four things with a recording stand-in for the base operations. An interrupt before the call leads to no initialize; an interrupt during it leads to one close and no setFlashInProgress(true); both give SERVICE_FAILED with an InterruptedException and leave the status set. An interrupt raised once the flash mark is set must not make this method stop. It is also worth asserting that the status reads false while the close runs, since that is easily lost in a later cleanup.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * This class implements the service logic for a SUCR service
+ * This class implements the service logic for a SUCR service.
+ * <p>
+ * The refresh can be stopped by interrupting the executing thread, but only until flashing starts.
  */
 class S1BCM23550SUCR extends S1BCM23550ServiceLogic
 {
+    /** Message of the exception reported when the refresh is stopped in time. */
+    private static final String STOPPED_MESSAGE = "System content refresh stopped before flashing started";
+
     /*
      * Fail-safe constructor (used when the framework tries to load service logic instance). Beware of NPE!
      */
@@ -41,17 +46,32 @@
     }
 
     /**
-     * Method used to execute the system update content refresh process from the given parameters
+     * Method used to execute the system update content refresh process from the given parameters.
+     * <p>
+     * If the executing thread is interrupted before flashing starts, the device content is left untouched and the
+     * result is {@link ServiceResultType#SERVICE_FAILED} with an {@link InterruptedException}. The interrupt status of
+     * the thread is kept. A later interrupt does not stop the refresh between its steps.
      */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config)
     {
-        // Every path below overwrites this initial value.
+        // Nothing has been opened yet, so there is nothing to close either.
+        if (isStopRequested()) {
+            return createStoppedResult();
+        }
+
+        // Every path below overwrites this initial value or returns a result of its own.
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
         try {
             initialize(context, config);
 
+            if (isStopRequested()) {
+                closeSessionBeforeFlash(config);
+                return createStoppedResult();
+            }
+
+            // From here on the device content is being replaced, so a stop request is no longer honoured.
             setFlashInProgress(true);
 
             log("Sending data to the device...");
@@ -91,4 +111,37 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the executing thread has been interrupted, without clearing its interrupt status
+     */
+    private boolean isStopRequested()
+    {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Closes the session of a refresh that is stopped before flashing starts
+     */
+    private void closeSessionBeforeFlash(ExecutingServiceConfig config) throws Exception
+    {
+        // A pending interrupt could break off the communication needed for closing, so hold it back meanwhile.
+        boolean interrupted = Thread.interrupted();
+
+        try {
+            finalize(config, false);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Creates the result for a refresh that is stopped before flashing starts
+     */
+    private ServiceResult createStoppedResult()
+    {
+        return new ServiceResult(ServiceResultType.SERVICE_FAILED, new InterruptedException(STOPPED_MESSAGE));
+    }
 }
